When the header titles of a table screen are set again with a shorter, non-empty list, the columns beyond the new list keep showing the previous titles, so the header no longer matches the table under it. After every such call only the current titles should be showing, and columns that are no longer used should look as the layout defines them. A first call must behave as it does today.

The loop in setHeaders runs only over the headers it is given: for each index it makes the column visible and sets its text. Nothing deals with the columns after headers.length, and the comment says so, since they keep their layout state. That holds for the first call only. Once a longer set has been applied, the later columns are no longer in their layout state but in whatever state the earlier call left them. The method is public, and BaseTableListAdapter calls it with its titles whenever its context is a TableHeaderActivity, so a second adapter on the same screen probably leads to a second call.

Take a first call with "No", "Name", "Qty", "Price" and a second with "No", "Total". Under the present lines the second call rewrites columns 1 and 2, and the row reads No, Total, Qty, Price. Under the new lines columns 1 and 2 are rewritten in the same way, then columns 3 and 4 lose their text and return to their layout visibility, so neither old title is left.

The obvious short fix is to set every column past headers.length to GONE. I avoid it because the layout decides how an unused column looks, and it may use INVISIBLE to keep its spacing; forcing GONE could then shift the columns even on a first call. Instead I record a column's visibility just before it is filled for the first time and put that value back when the column drops out. Recording inside the fill loop also means that columns which never get a header are not queried at all. The recorded value is an Integer so that null can mean "not recorded yet", which a plain int could not express because VISIBLE is 0.

I also keep the number of columns filled by the last call, so the reset covers exactly those that were in use and now are not. On a first call that number is 0, the reset loop does not run, and the result is what it is today. Going from two headers to four skips the reset as well, and going back to two restores columns 3 and 4 again from the values recorded earlier. Clearing the text matters in case the layout leaves a column visible, where restoring visibility alone would still show the old title. More than ten headers still fail with an index out of bounds exception; that is a separate limit and I leave it alone.

Both fields belong to the activity instance, so a recreated activity starts afresh along with its new views. A test should apply four headers and then two, and check that columns 3 and 4 have empty text and the visibility they had before the first call. It should also check that a single call with two headers leaves column 3 untouched, and that a long, short, long sequence shows all the titles of the last set. The comment above the loop has to change too, because its claim about the remaining columns depends on which call it is.

@@ -17,6 +17,17 @@
  *
  */
 public abstract class TableHeaderActivity extends SingleFragmentActivity {
+
+    /**
+     * Visibility each column had in the layout, recorded just before the column is filled for the
+     * first time; null for a column that has never been filled.
+     */
+    private final Integer[] layoutVisibilities = new Integer[10];
+
+    /**
+     * Number of columns filled by the last setHeaders call
+     */
+    private int filledColumns = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -51,10 +62,21 @@
         headerViews[9] = (TextView) findViewById(R.id.tv_header_column10);
 
         // Header i fills column i+1, so at most ten headers fit; with three headers, only columns
-        // 1–3 are shown and columns 4–10 keep their layout state.
+        // 1–3 are filled.
         for (int i = 0; i < headers.length; i++) {
+            if (layoutVisibilities[i] == null) {
+                layoutVisibilities[i] = headerViews[i].getVisibility();
+            }
             headerViews[i].setVisibility(View.VISIBLE);
             headerViews[i].setText(headers[i]);
         }
+
+        // Columns that only the previous, longer set of headers used lose their old text and go
+        // back to their layout visibility. Columns that were never filled are not touched.
+        for (int i = headers.length; i < filledColumns; i++) {
+            headerViews[i].setText("");
+            headerViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        filledColumns = headers.length;
     }
 }
